The password-change test can leave lisi's password changed for the rest of the run. The restore only covers the part of the test after the "changes saved" toast has been seen. If the screen fails to start the login screen, or the toast never appears, the server already holds "abc12345" but nothing puts the old password back. Every later test that logs in as lisi then fails for an unrelated reason. The restore also never checks that the server accepted it, and a transport failure leaves it waiting. The password should always be restored, and a failed restore should be reported.

The test clicks through the change with type(screen, TestServer.PASSWORD, "abc12345", "abc12345"). It waits for LoginActivity to be started and for the toast "密码修改成功，重新登录生效". Only then does it enter the try whose finally calls setPassword("abc12345", TestServer.PASSWORD). The password changes on the server at the click, though, not at the toast. Session.nextStarted and Session.waitForText both sit outside the try, and either can throw after the server has already stored the new password. When that happens the finally never runs. The comment promises that other tests logging in as lisi with PASSWORD still succeed, but that promise breaks in exactly the case it exists for.

Here is a concrete case. The server accepts the change, but the toast text differs or appears too late. Under the present lines, waitForText throws, the test fails and lisi's password stays "abc12345". The next test that calls Session.login(TestServer.LISI) with the old password is then refused. Under the new lines the try begins right after the click, so the same failure still runs setPassword and the password goes back to PASSWORD.

setPassword has two weaknesses of its own. Only onResult sets done, so an onFailure from the client leaves Wait.waitFor polling a flag that never turns true. It probably stops only at the helper's timeout, and the resulting error says nothing about the password. onResult also ignores its error argument, so a restore the server refuses looks the same as one it accepts. A passing run could then leave the password wrong without anyone noticing. I want setPassword to end the wait on either callback and to return whether the server accepted the change, that is, onResult with error false. A second one-element array holds that answer next to done, the same way the file already passes the flag out of the anonymous HttpCallBack.

Asserting on that result is the delicate part. The try now starts right after the click, so the body can fail before the change ever reached the server, for instance when LoginActivity is never started. A restore from "abc12345" is then rightly refused, because the password never changed. If the finally asserted unconditionally, it would throw over the original failure and hide the real cause. So I track a passed flag that is set only as the last statement of the body. The finally always attempts the restore, but it asserts success only when the body completed. After a passing body the login with "abc12345" has just succeeded, so the restore from that password must be accepted, and a refusal there is a genuine problem. The assertion needs assertTrue, which means one new static import next to the existing assertNull.

I considered checking the restore by logging in again with PASSWORD through the UI. That would need another full Session.login round and its own cleanup. The server's own answer to updatePassword is a more direct signal, and it is already delivered through the callback.

The second test, mismatchedNewPasswordsAreRefusedBeforeSending, never sends a password change to the server. It needs no restore and stays as it is. Its assertNull on the next started activity is untouched.

Nothing outside the file calls setPassword, so changing its return type from void to boolean affects only the one call in the finally. The Javadoc and the inline comments need updating. The callback comment now has to say that either outcome ends the wait. The finally comment has to explain why the restore is only required to succeed after a passing body.

To sum up the behaviour: a passing run changes the password, logs in with it, restores PASSWORD and asserts that the restore was accepted. A run that fails after the click still restores the password and reports its original error. A run where the client reports a failure returns promptly from setPassword with false instead of hanging in the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,33 +42,44 @@
 		screen.findViewById(R.id.password_login_button).performClick();
 	}
 
-	/** Sets lisi's password through the app's client (the server keeps it for the other tests of the run). */
-	private static void setPassword(String old, String password) {
-		// A one-element array lets the anonymous callback set a flag that the wait below can read.
+	/**
+	 * Sets lisi's password through the app's client (the server keeps it for the other tests of the run) and
+	 * returns whether the server accepted the change.
+	 */
+	private static boolean setPassword(String old, String password) {
+		// One-element arrays let the anonymous callback report back to the wait below.
 		boolean[] done = new boolean[1];
+		boolean[] accepted = new boolean[1];
 		Session.<MainApp>app().getAfinalClient().updatePassword(TestServer.LISI_NO, TestServer.ENTERPRISE, "password", old,
 				password, new HttpCallBack() {
 					@Override
 					public void onResult(Object res, boolean error, String msg) {
+						accepted[0] = !error;
 						done[0] = true;
 					}
 
 					@Override
 					public void onFailure() {
+						done[0] = true;
 					}
 				});
-		// Only onResult sets the flag, so this returns once the server has answered.
+		// Either callback sets the flag, so this returns once the request has ended, answered or not.
 		Wait.waitFor(() -> done[0]);
+		return accepted[0];
 	}
 
 	@Test
 	public void changedPasswordIsNeededAtTheNextLogin() {
 		PassWordUpdate screen = openFromSettings();
 		type(screen, TestServer.PASSWORD, "abc12345", "abc12345");
-		// After a successful change the screen starts LoginActivity, and a toast follows.
-		Intent login = Session.nextStarted(LoginActivity.class);
-		Session.waitForText(screen, "密码修改成功，重新登录生效");
+		// Set only once the whole body has run; the restore below must succeed then.
+		boolean passed = false;
+		// From the click on the server may already hold the new password, so everything after it is
+		// covered by the restore in the finally block.
 		try {
+			// After a successful change the screen starts LoginActivity, and a toast follows.
+			Intent login = Session.nextStarted(LoginActivity.class);
+			Session.waitForText(screen, "密码修改成功，重新登录生效");
 			LoginActivity again = Session.open(login);
 			((EditText) again.findViewById(R.id.account_input)).setText(TestServer.LISI);
 			((EditText) again.findViewById(R.id.password_input)).setText(TestServer.PASSWORD);
@@ -77,10 +89,16 @@
 			((EditText) again.findViewById(R.id.password_input)).setText("abc12345");
 			again.findViewById(R.id.button).performClick();
 			Session.nextStarted(MainActivity.class);
+			passed = true;
 		} finally {
 			// Runs even when an assertion fails, so other tests logging in as lisi with PASSWORD
-			// still succeed.
-			setPassword("abc12345", TestServer.PASSWORD);
+			// still succeed. After an early failure the change may never have reached the server and
+			// the restore is rightly refused, so only a passing body requires it to be accepted; this
+			// keeps the original failure visible.
+			boolean restored = setPassword("abc12345", TestServer.PASSWORD);
+			if (passed) {
+				assertTrue("lisi's password could not be put back", restored);
+			}
 		}
 	}
 
